An antenna record that carries a downtilt and a pitch but no total downtilt reads back null for the total, so anything showing or exporting the total shows a blank for that antenna. The total should fall back to the sum of downtilt and pitch when it was never filled in. A total that was set explicitly must still win, and bad input must not throw.

Today `getTotalDowndip` just returns the `TotalDowndip` field. The field comment says on purpose that it is never computed from `Downdip` and `Pitch`. The class header also promises that nothing is derived, and that every getter returns what its setter stored. So a record whose source fills `Downdip` and `Pitch` but leaves the total empty reports null or "" as its total. That happens even though the two parts needed to work it out sit on the same object. Lists of these records probably travel as `List<Antenna>` results into display code. That code then has to repeat the arithmetic or show nothing.

I keep the stored value as the authority. If `TotalDowndip` holds any non-blank text, the getter returns it untouched. Only when it is null or blank does the getter try to derive a total. A simpler option would be to recompute the total inside `setDowndip` and `setPitch`. I reject that for two reasons. The result would depend on setter order. It would also overwrite an explicit total from the data source, even when that total reflects something the two parts do not. Deriving in the getter keeps the field, and therefore the Java-serialized form, exactly as it is.

For the arithmetic I use `BigDecimal` on the trimmed strings, not `Double.parseDouble`. With doubles, "6" plus "3" would come back as "9.0", and some decimal sums would show binary rounding noise. `BigDecimal.add` followed by `toPlainString` keeps the scale of the inputs and never switches to exponent notation. This needs a `java.math.BigDecimal` import. A small private helper parses each part. It returns null for a null value, a value that is blank after trimming, or a value that throws `NumberFormatException`. If either part fails to parse, the getter falls back to returning the stored field as it is. A record with no usable data therefore still yields exactly what it yields today, whether null or an empty string.

Some examples. With `Downdip` "6", `Pitch` "3" and no total, the getter now returns "9" where it returned null before. With `Downdip` "2.5" and `Pitch` "-1" it returns "1.5". A negative pitch is simply added, with no range check, in line with the class leaving validation to callers. With total "8" stored, the result is "8" both before and after, whatever the parts hold. With `Downdip` "6" and `Pitch` "n/a" the result stays null. The setter is unchanged. Tools that read properties through getters, rather than fields, will now see the derived value. That is the point of the change.

Both comments that become false need mending: the header that says nothing is derived, and the `TotalDowndip` field comment. The Azimuth comment still holds, since Azimuth is not parsed. A test should cover these cases: an explicit total wins over the parts; a null total and a blank total both derive from two numeric parts; padded input such as " 4 " parses; decimal scale is kept ("1.25" plus "0.5" gives "1.75"); and the stored value comes back as it is whenever either part is missing or not numeric.

@@ -1,12 +1,15 @@
 /*
  * Carries one antenna's data as a serializable set of eighteen String properties, each with a
- * plain getter and setter. Nothing is parsed, checked or derived, so each getter returns whatever
- * its setter last stored, or null before that. Because the class implements Serializable, Java
- * object streams can write instances and record them under the capitalized field names.
+ * plain getter and setter. Apart from getTotalDowndip, nothing is parsed, checked or derived, so
+ * each getter returns whatever its setter last stored, or null before that. getTotalDowndip falls
+ * back to the sum of Downdip and Pitch when no total was stored and both parts are numeric.
+ * Because the class implements Serializable, Java object streams can write instances and record
+ * them under the capitalized field names.
  */
 package chinamobile.gc.com.danzhan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Antenna implements Serializable{
     /**
@@ -39,8 +42,9 @@
     private String Pitch;
 
     /**
-     * TotalDowndip is stored on its own and is not computed from Downdip and Pitch here, so
-     * changing either of those leaves it as it was.
+     * TotalDowndip is stored on its own; a non-blank stored value is always returned as is. Only
+     * when it is null or blank does getTotalDowndip derive it from Downdip plus Pitch, and only if
+     * both parse as decimal numbers.
      */
     private String TotalDowndip;
 
@@ -137,7 +141,30 @@
     }
 
     public String getTotalDowndip() {
-        return TotalDowndip;
+        if (TotalDowndip != null && TotalDowndip.trim().length() > 0) {
+            return TotalDowndip;
+        }
+        BigDecimal downdip = parseAngle(Downdip);
+        BigDecimal pitch = parseAngle(Pitch);
+        if (downdip == null || pitch == null) {
+            return TotalDowndip;
+        }
+        return downdip.add(pitch).toPlainString();
+    }
+
+    private static BigDecimal parseAngle(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotalDowndip(String totalDowndip) {
